The follow tests ask the server whether a follow was stored, but after unfollowing they only look at the screen. An unfollow that changes the page yet never reaches the server would go unnoticed and leave a stale follow for later tests. The server's own answer should be checked before the follow, while it holds, and after it is taken back.

Today the server is asked about a follow only once. After tvFocusOn appears, the test posts to isMyFollow.html for userId 10003 with the current token and requires the text "data":1. Then it taps tvFocusOn and waits for the follow button to be visible again, and that is all it says about the unfollow. The comment beside that tap says the server keeps follows across tests, so the clean-up matters, yet its effect on the server is taken on trust. The fan count that another test polls back to 0 is also a value read from the screen.

Suppose the unfollow request is dropped while the page still swaps its buttons. Under the present lines the last wait succeeds and the test passes, although the server would still answer with "data":1 for 10003. With the new case the same situation gives true from the final question, where false is required, so it fails. When the unfollow does arrive, an answer such as one holding "data":0 lacks the searched text, the question gives false, and the case passes.

I want a separate case for the round trip, because the existing one is about showing the user and storing the follow. Both need the same request, so I move it into a private method that takes the userId and returns whether the answer holds "data":1. It has to be an instance method, since it reads the server field, unlike the static openHome. The existing check keeps its strength: for 10003 it sends the same appId, userId and token and looks for the same text. The remark about spacing and string values moves along with the comparison it explains.

A negative check on raw text has a weakness: an error answer, or one formatted differently, also lacks "data":1 and would pass as not followed. That is why the new case asks three times, with the follow in the middle. The middle question must give true using the same user and login, which shows that the request works and the text is matched. The first question must give false, so a follow left behind by an earlier test shows up at the start and is not mistaken for the effect of the tap.

Timing needs some care. The existing check reads the server directly once tvFocusOn is visible, so the follow has evidently been stored by then. I rely on the same order for the unfollow and ask after the follow button is back; the page probably swaps both ways only on the server's reply, but that is worth confirming. The new case ends unfollowed, so it leaves the shared state as clean as it found it. The negative checks need the assertFalse import, and the header should mention the check after unfollowing.

@@ -3,11 +3,13 @@
  * tapping follow swaps in the followed-state button, the server's isMyFollow answer reports the
  * follow, and the user's fan count rises by one while their follow count stays the same. Each of
  * these tests then unfollows, so the follows stored on the server start clean for the next test.
+ * One test also asks isMyFollow before the follow and after the unfollow, when it must report none.
  * Without a login, the follow button starts the login screen instead and stays shown.
  */
 package com.teltavia.qijiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,7 @@
         follow.performClick();
         assertTrue(AppTestEnv.await(() -> home.findViewById(R.id.tvFocusOn).getVisibility() == View.VISIBLE));
 
-        // The app's current user token, sent with userId 10003 so the server reports whether the
-        // logged-in user follows 10003.
-        String token = com.teltavia.qijiang.config.Configs.getUserToken();
-        // The raw JSON text must contain "data":1; different spacing or a string value would not
-        // match.
-        assertTrue(ApiLogin.post(server.baseUrl() + "isMyFollow.html", "appId=17&userId=10003&token=" + token)
-                .toString().contains("\"data\":1"));
+        assertTrue(isMyFollow("10003"));
 
         home.findViewById(R.id.tvFocusOn).performClick(); // the server keeps follows across tests
         assertTrue(AppTestEnv.await(() -> follow.getVisibility() == View.VISIBLE));
@@ -104,6 +100,35 @@
         assertTrue(AppTestEnv.await(() -> "0".contentEquals(fans.getText())));
     }
 
+    @Test
+    public void unfollowingTakesTheFollowBackOnTheServer() throws Exception {
+        ApiLogin.as("13800000001", "qj123456");
+        FragmentActivity home = openHome("10003");
+        TextView name = home.findViewById(R.id.tvUserName);
+        assertTrue(AppTestEnv.await(() -> "东溪老街".contentEquals(name.getText())));
+        // Fails here if an earlier test left its follow on the server.
+        assertFalse(isMyFollow("10003"));
+
+        View follow = home.findViewById(R.id.tvFocus);
+        follow.performClick();
+        assertTrue(AppTestEnv.await(() -> home.findViewById(R.id.tvFocusOn).getVisibility() == View.VISIBLE));
+        // Also shows that the request works, so the false answers are not just failed requests.
+        assertTrue(isMyFollow("10003"));
+
+        home.findViewById(R.id.tvFocusOn).performClick();
+        assertTrue(AppTestEnv.await(() -> follow.getVisibility() == View.VISIBLE));
+        assertFalse(isMyFollow("10003"));
+    }
+
+    /** Asks the server whether the logged-in user follows the given user. */
+    private boolean isMyFollow(String userId) throws Exception {
+        String token = com.teltavia.qijiang.config.Configs.getUserToken();
+        // The raw JSON text must contain "data":1; different spacing or a string value would not
+        // match.
+        return ApiLogin.post(server.baseUrl() + "isMyFollow.html", "appId=17&userId=" + userId + "&token=" + token)
+                .toString().contains("\"data\":1");
+    }
+
     private static FragmentActivity openHome(String userId) throws Exception {
         // Only userId is passed, so every test opens the screen the same way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripartiteHomeActivity.class);
